On mobile, a TV show category row goes wrong when its content or the screen size changes while it stays on screen. The new cards are displayed, but taps and See all still act on the item the row was first composed with, and default rows keep drawing cards at the old size. A row refreshed to an empty list crashes. Taps, See all and card size should always match what the row currently shows, and an empty row should render without cards. See all must stay limited to default rows that end with its marker.

The row mixes two kinds of values. The displayed items are read from the current item on every composition, so they follow whatever the caller passes. The click callback, the See all callback and the card content for DefaultType rows sit under remember without keys, so they are frozen at their first composition. As long as a row keeps one item and one screen size, nobody notices. When either changes while the composition slot survives, the two halves disagree.

The clearest case is a tap. Suppose a slot is first composed with a row item for category A and then recomposed with an item for category B, which can happen when a refreshed list puts another row in the same position. Today the list passed to the row holds B's cards, yet onItemClick is still the result of stbTvMainScreenContentItemClick(rememberItemClick, A). A tap on one of B's cards therefore goes through a callback that holds A. With the callbacks keyed on the item, the second composition builds them for B, and the tap and the cards agree again.

See all has the same defect in a subtler form. Whether the callback exists is decided on every composition from the trailing BaseSeeAll, but its content is remembered without a key. If A and B are both DefaultType rows ending in the marker, See all stays available and hands over A. If the marker disappears, the callback correctly becomes null, so only its target is wrong. I want to fix that target and keep the existing rule, under which a DefaultType row with the marker gets a callback and every other row gets null.

Card size is the third frozen value. MobileMovieListScreenContentItemLambda(size) is created once, while rowHeight and cardWidth are passed to MobileBaseHorizontalRowWithHeader from the current heightItem and widthItem. Say the computed size goes from 120 by 180 dp to 240 by 360 dp because the window gets wider without the composition being discarded. At present the row is told to use 240 dp as the card width and 360 dp as the height, while the card content still holds 120 by 180 dp. With remember(size), the second composition creates card content for 240 by 360 dp, so the cards and the row dimensions match.

The refresh scenario exposes one more problem. Both checks for the marker call last() on item.items, and last() throws NoSuchElementException on an empty list. A category that becomes empty after a refresh would crash the screen instead of showing nothing. Using lastOrNull() gives null, null is not a BaseSeeAll, and the row goes on with an empty list. A list that contains only the marker already becomes empty after dropLast(1) today, so an empty ListDto is not a new kind of input for MobileBaseHorizontalRowWithHeader. How it looks with no cards still has to be checked on a device.

For the callbacks I prefer one remembered object over two separately keyed remember calls. Both callbacks must be built from the same item and the same rememberItemClick, and a small private RowCallbacks class makes that hard to get wrong: either both are current or neither is. A private createCallbacks function builds it and contains the rule for See all, so the composable body only has to state when a rebuild is needed. Neither factory needs a composable context, because both are already called inside remember's calculation block.

The keys are the item, hasSeeAll and rememberItemClick. The item is the obvious one. I add hasSeeAll because the marker check runs on every composition today, and that must remain true even if the item's list were changed in place and the item still compared equal. The click handler belongs there because MobileTvShowsCategoryContentScreen constructs ContentItemSourceLambda with a lambda that takes a BaseRowItem, and a different instance with a different lambda could reach the same slot. If that lambda is new on every recomposition, the callbacks are rebuilt each time, which is cheap and still correct.

I consider two other approaches. Dropping remember altogether would also be correct, but it would hand new function instances to the row on every recomposition and lose the reason they are remembered at all. Wrapping the whole row in key(item) would refresh everything at once, but it would also throw away any state remembered inside the row on each refresh, and it would not cover a change of size. Keyed remember rebuilds only what depends on the changed value.

remember compares keys with equals, so the behaviour depends on how CategoryContentItem defines equality. If it is a data class, an equal refreshed item keeps the old callbacks, and that is harmless because the contents are equal too. If it uses identity, each refresh rebuilds them. The only troublesome case would be an equals that ignores fields the click handlers use, which is unlikely but worth checking.

The remembered lambda_1 for rows of other types can stay without a key, since that expression reads neither the item nor the size. The constructor and the signature of invoke do not change either, so the caller compiles as before. The file's opening comment needs adjusting, because it says only that callbacks and card content survive recomposition, and the comments about the missing keys and the size captured once would become false.

A Compose test should compose the row with item A, swap in item B in the same slot, tap a card and check that the handler gets a row derived from B, then do the same for See all. It should also add and remove the trailing marker and expect See all to appear and disappear, while a row of another type never offers it. A third case changes the screen width and checks the size of the drawn cards in a DefaultType row. The last one refreshes a row to an empty list and expects no exception.

@@ -3,7 +3,8 @@
  * cast to CategoryContentItem. Cards are sized from the screen width and the row's source type,
  * and a header text is chosen. Items, callbacks and sizes then go to
  * MobileBaseHorizontalRowWithHeader. Callbacks and card content are kept under remember, so they
- * survive recomposition.
+ * survive recomposition. Callbacks are rebuilt when the row item changes, and the cards of default
+ * rows are rebuilt when the card size changes.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.tv_show.compose.category_content
 
@@ -34,7 +35,22 @@
 import com.tordanor.android.base_ui.compose.mobile.components.cards.getMobileCardWidthPercentFromTotalByType
 import com.tordanor.android.vod_ui.presentation.stb.tv_shows.compose.getHeaderString
 
+// Callbacks of one row. Both are always built from the same row item.
+private class RowCallbacks(
+    val onItemClick: (BaseNameEntity) -> Boolean,
+    val onSeeAllClick: (() -> Unit)?
+)
+
 internal class ContentItemSourceLambda(private val context: Context, private val rememberItemClick: (BaseRowItem) -> Unit) {
+    // Only DefaultType rows ending with the marker get a See all callback. All other rows get null.
+    private fun createCallbacks(item: CategoryContentItem, hasSeeAll: Boolean): RowCallbacks {
+        val withSeeAll = hasSeeAll && SourceDataType.DefaultType == item.type
+        return RowCallbacks(
+            onItemClick = stbTvMainScreenContentItemClick(rememberItemClick, item),
+            onSeeAllClick = if (withSeeAll) mobileTvMainRowScreenSeeAll(rememberItemClick, item) else null
+        )
+    }
+
     @Composable
     operator fun invoke(item: RowGlobalItem, state: LazyListState, horizontalPadding: Dp, isScrolling: () -> Boolean) {
         // Any other RowGlobalItem type throws ClassCastException here.
@@ -64,27 +80,22 @@
                 item.type.getCategoryName(context.resources)
             }
         }
-        // remember has no keys, so the callback built on the first composition is kept.
-        val onItemClick: (BaseNameEntity) -> Boolean = remember {
-            stbTvMainScreenContentItemClick(rememberItemClick, item)
+        // A refresh can add or remove the trailing BaseSeeAll marker, or leave the row empty, so
+        // the marker is looked up on every composition.
+        val hasSeeAll = item.items.lastOrNull() is BaseSeeAll
+        // Both callbacks are rebuilt together when the row gets another item, gains or loses the
+        // marker, or is given another click handler.
+        val callbacks = remember(item, hasSeeAll, rememberItemClick) {
+            createCallbacks(item, hasSeeAll)
         }
-        // A trailing BaseSeeAll marker is removed from the displayed items. An empty list makes
-        // last() throw NoSuchElementException.
-        val items = if (item.items.last() is BaseSeeAll) item.items.dropLast(1) else item.items
+        // The marker itself is removed from the displayed items.
+        val items = if (hasSeeAll) item.items.dropLast(1) else item.items
 
-        val onSeeAllClick: (() -> Unit)?
         val rowContent = if (SourceDataType.DefaultType == item.type) {
-            // Only DefaultType rows ending with the marker get a See all callback. All other rows
-            // get null.
-            val withSeeAll = item.items.last() is BaseSeeAll
-            onSeeAllClick = if (withSeeAll) remember {
-                mobileTvMainRowScreenSeeAll(rememberItemClick, item)
-            } else null
-            // Default rows draw cards at the computed size. The size is captured only once, when
-            // first remembered.
-            remember { unsafeCast<@Composable (BaseNameEntity, Modifier) -> Unit>(MobileMovieListScreenContentItemLambda(size)) }
+            // Default rows draw cards at the computed size, so the content is rebuilt when the
+            // size changes.
+            remember(size) { unsafeCast<@Composable (BaseNameEntity, Modifier) -> Unit>(MobileMovieListScreenContentItemLambda(size)) }
         } else {
-            onSeeAllClick = null
             remember { lambda_1 }
         }
         // Only BaseNameEntity elements are passed to the row for display.
@@ -92,11 +103,11 @@
             items = ListDto(items.filterIsInstance<BaseNameEntity>()),
             itemContent = rowContent,
             header = text,
-            onItemClick = onItemClick,
+            onItemClick = callbacks.onItemClick,
             horizontalPadding = horizontalPadding,
             lazyListState = state,
             rowHeight = heightItem,
-            onSeeAllClick = onSeeAllClick,
+            onSeeAllClick = callbacks.onSeeAllClick,
             cardWidth = widthItem
         )
     }
